When the trending movies request fails, the error dialog only offers "ok", which leaves the user on an empty screen. Let the user try loading again from that dialog, with the usual "Please wait..." indicator showing meanwhile, so a brief connection drop doesn't force them to leave and reopen the screen.

When the request fails, onFailure closes the loading dialog and shows an "Error" dialog with the throwable's message. Its only button is "ok", it can't be cancelled, and the comment above it says the activity then stays open with no list. The request is started from onCreate, after the loading dialog is built and shown there, so nothing in the failure path lets the user start it again. HomeActivity opens this screen with a plain intent, so the way to recover today is to leave and come back.

I want a second button, "retry", beside "ok". Retrying has to repeat both halves of the start: show the waiting dialog, then call getTrendingAll, whose callbacks dismiss loadingDialog. I move the dialog setup out of onCreate into a small helper that both paths use, so the text can't drift apart. The helper builds a fresh AppLoadingDialog each time. Calling show again on the dismissed one would be shorter, but whether that class supports reuse would have to be checked. Recreating the whole activity would also repeat the request, but it would needlessly rebuild the toolbar, banner and list setup as well.

Take a failure whose message is "timeout". Now the user sees "Error", "timeout" and "ok", and tapping "ok" leaves an empty list. Afterwards the same dialog also has "retry": tapping it closes the error, shows "Please wait..." and queues a new request. If that one fails too, onFailure runs again and offers the same choice, so there is no limit on attempts, and each one needs a tap. Tapping "ok" still just dismisses.

The comment saying only "ok" closes the dialog becomes false and needs rewording. A test should fail the first call and let the second succeed, then check that "retry" queues exactly one more request, that the waiting dialog is dismissed afterwards, and that "ok" queues none.

@@ -66,10 +66,7 @@
         val context = this@TrendingAllActivity
         trendingRecyclerView = findViewById(R.id.trending_recycler)
         trendingRecyclerView.setHasFixedSize(true)
-        loadingDialog = AppLoadingDialog(context)
-        loadingDialog.setText("Please wait...")
-        // The dialog stays up until one of the request callbacks dismisses it.
-        loadingDialog.show()
+        showLoadingDialog()
         // A span count of 1 makes the grid lay out as a single column. The decoration below is
         // given the same span count and 3dp converted to pixels.
         val gridLayoutManager = GridLayoutManager(context, 1)
@@ -80,6 +77,14 @@
         // This runs last because its callbacks use loadingDialog and trendingRecyclerView, which
         // are set above.
         getTrendingAll()
+    }
+
+    // Builds a new dialog each time, so a retry does not reuse one that was already dismissed.
+    private fun showLoadingDialog() {
+        loadingDialog = AppLoadingDialog(this@TrendingAllActivity)
+        loadingDialog.setText("Please wait...")
+        // The dialog stays up until one of the request callbacks dismisses it.
+        loadingDialog.show()
     }
 
     private fun getTrendingAll() {
@@ -119,11 +124,17 @@
                 loadingDialog.dismissDialog()
                 val errorMessage = error.message
 
-                // Because the dialog can't be cancelled, only "ok" closes it, and the activity
-                // then stays open with no list.
+                // Because the dialog can't be cancelled, only its buttons close it. "ok" leaves
+                // the activity open with no list, and "retry" sends the request again.
                 MaterialAlertDialogBuilder(this@TrendingAllActivity)
                     .setTitle("Error")
                     .setMessage(errorMessage)
+                    .setNegativeButton("retry") { dialog, _ ->
+                        dialog.dismiss()
+                        // The callbacks dismiss loadingDialog, so it is shown before the call.
+                        showLoadingDialog()
+                        getTrendingAll()
+                    }
                     .setPositiveButton("ok") { dialog, which ->
                         // Respond to positive Button press
                         dialog.dismiss()
